When the removeFavoriteArticle object in a response carries neither __typename nor error, RemoveArticleFavoriteMutation still builds a RemoveFavoriteArticle holding two nulls. Its error is null, exactly as in a result that reports no problem, so a caller that checks error can take an empty answer for a completed removal.

Reading such an object should fail with an IllegalStateException that says what was missing. Results with at least one of the two values must be read as they are today, including one that has only an error text. A null removeFavoriteArticle must stay allowed, and the property types must not change.

RemoveFavoriteArticle.invoke passes two readString results straight into the constructor. Both properties are nullable, both entries in RESPONSE_FIELDS are marked optional, and nothing looks at the two values together. The class comment even says that a result missing both __typename and error still builds an instance. So the reading code accepts an object that contains nothing this class knows how to read.

That matters because of what error is for. A null error is the natural sign that the removal went through, and callers probably test it that way. An instance with two nulls gives the same answer to that test as a proper result does. The only difference is the null __typename, which few callers are likely to inspect. An empty answer therefore passes for success, and the user could see an article leave the favorites although the response never confirmed it.

Take a response whose removeFavoriteArticle is an empty object. Today both readString calls yield null, and the result is a RemoveFavoriteArticle with __typename null and error null. With the new code the same two reads happen in the same order, then check sees that both are null and throws an IllegalStateException with the message "removeFavoriteArticle returned neither __typename nor error". Data.invoke does not catch it, so no Data instance is produced for that response.

Now take an object with no __typename but with error set to "not found". Today this gives an instance with a null __typename and the error text, and it has to keep doing so, because that text is the most useful thing in the response. The condition is typename != null || error != null, so this object passes, and so does the ordinary case of a __typename with a null error. Only the combination of two nulls is rejected.

The more obvious fix is to mark __typename as required in RESPONSE_FIELDS and declare the property as String. I decide against it for two reasons. It would reject the result that has only an error text, which would replace a clear server message with a parsing failure. It would also narrow a public constructor parameter, so any code that passes a nullable value there would stop compiling. Leaving both entries optional lets invoke see both values before it decides, and the comment above the table should now give that as the reason instead of pointing to the absence of !!.

Another option is to turn the empty object into a null removeFavoriteArticle. That hides the problem in a different place: a caller that writes removeFavoriteArticle?.error gets null again and reaches the same wrong conclusion. It would also blur the existing meaning of null, which is that readObject yielded nothing for the field. A null field is a legitimate answer for an optional object, and the GraphQL response probably explains it in its own list of errors, so I leave that case alone and only spell out in the Data comment that null does not confirm a removal.

I use check because the problem is the state of the incoming data, not an argument the caller chose badly, and because it comes from the Kotlin standard library and needs no import. The exception travels through Data.invoke and the mappers, which only forward. Apollo probably turns an exception from a mapper into a parse failure on the call, so callers that already handle failed calls should need nothing new, but that still has to be checked against the version in use.

One assumption deserves a check before this ships. The new rule relies on the mutation document actually selecting __typename. If it asked for error alone, every successful removal would arrive with two nulls and would now fail. The reading code expects __typename at index 0, so the document probably does select it, but the text of the operation has to be compared with this table. The comments on the file, on Data, on Data.invoke and on RemoveFavoriteArticle also need to change, since they either describe the two-null instance as acceptable or say nothing about the exception.

A test should pin down four inputs: an empty object throws IllegalStateException, a __typename with a null error builds an instance, an error text without __typename builds an instance that keeps the text, and a null removeFavoriteArticle gives a Data with a null property. The third case is the one most worth having, because it would catch a later attempt to make __typename mandatory. The empty object should be read through Data.invoke as well, to show that the exception is not swallowed on the way out.

@@ -1,8 +1,9 @@
 /*
  * Maps the response data for removeFavoriteArticle into objects, in the reading direction only.
  * Data.invoke reads one optional object and hands a nested reader to RemoveFavoriteArticle.invoke,
- * which reads two nullable strings. Each class looks up fields by index in its own private
- * RESPONSE_FIELDS table, and the mapper classes only forward to the matching invoke.
+ * which reads two nullable strings and rejects a result that has neither of them. Each class looks
+ * up fields by index in its own private RESPONSE_FIELDS table, and the mapper classes only forward
+ * to the matching invoke, so they throw whatever it throws.
  */
 package com.alrarix.base_graphql
 
@@ -13,7 +14,10 @@
 class RemoveArticleFavoriteMutation  {
     /**
      * removeFavoriteArticle is null when readObject yields null for the field; no other property
-     * is read at this level.
+     * is read at this level. A null here does not confirm the removal.
+     *
+     * An object that is present but has neither __typename nor error is not turned into null:
+     * reading it throws, so that it cannot be mistaken for a result without an error.
      */
     public class Data(public val removeFavoriteArticle: RemoveFavoriteArticle?) {
         public companion object {
@@ -25,6 +29,7 @@
             }
 
             // 返回 RemoveArticleFavoriteMutation.Data 实例
+            // removeFavoriteArticle 对象无效时，RemoveFavoriteArticle.invoke 的异常会直接向外抛出
             public operator fun invoke(reader: ResponseReader): RemoveArticleFavoriteMutation.Data = RemoveArticleFavoriteMutation.Data(
                 removeFavoriteArticle = reader.readObject(
                     RemoveArticleFavoriteMutation.Data.RESPONSE_FIELDS[0]
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Both properties are nullable and neither is asserted, so a result missing both __typename
-     * and error still builds an instance holding two nulls.
+     * Both properties are nullable, but an instance read from a response always has at least one
+     * of them. A result missing both __typename and error is rejected by invoke, because its null
+     * error would look the same as that of a completed removal.
+     *
+     * A result with only an error is still accepted, so that the error text reaches the caller.
      */
     public class RemoveFavoriteArticle(
         public val __typename: String?,
@@ -55,15 +63,27 @@
             }
 
             // 返回 RemoveArticleFavoriteMutation.RemoveFavoriteArticle 实例
-            public operator fun invoke(reader: ResponseReader): RemoveArticleFavoriteMutation.RemoveFavoriteArticle =
-                RemoveArticleFavoriteMutation.RemoveFavoriteArticle(
-                    __typename = reader.readString(RESPONSE_FIELDS[0]),
-                    error = reader.readString(RESPONSE_FIELDS[1])
+            // __typename 和 error 都缺失时抛出 IllegalStateException
+            public operator fun invoke(reader: ResponseReader): RemoveArticleFavoriteMutation.RemoveFavoriteArticle {
+                val typename = reader.readString(RESPONSE_FIELDS[0])
+                val error = reader.readString(RESPONSE_FIELDS[1])
+
+                // 空对象的 error 也是 null，不能被当作删除成功
+                check(typename != null || error != null) {
+                    "removeFavoriteArticle returned neither __typename nor error"
+                }
+
+                return RemoveArticleFavoriteMutation.RemoveFavoriteArticle(
+                    __typename = typename,
+                    error = error
                 )
+            }
 
             /**
-             * Both entries are marked optional, matching the absence of !! in invoke. Index 0 is
-             * __typename and index 1 is error, the order invoke reads them.
+             * Both entries are marked optional, because invoke needs both values before it can
+             * decide whether the result is usable. Marking __typename as required would also
+             * reject a result that carries only an error. Index 0 is __typename and index 1 is
+             * error, the order invoke reads them.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, true, null),
